Copying selected photos always takes the new name from the copy-name state holder. A caller that already knows the name, such as a quick "duplicate" entry or a flow that suggests a name, has to write it into that holder first just so the action can read it back.

The action should accept an optional copy name when it is created. A name that is given and not blank is used for the copy. A missing or blank name falls back to the holder, as today. Existing callers that do not pass a name must behave exactly as before.

Today the action's c() method gets the selected ids, turns multi-select on and clears the operation error. It then reads the name once with PhotoScreenKt.getCopySelectedName(this.copySelectedName) and passes that same string to a4.k_2.f and to the CopySelectionCoroutine. The constructor takes only the view model, the project id and the holders, so the copy-name holder is the only source of the name. A caller that wants a specific name has to put it in the holder first. That couples the caller to UI state it may not otherwise touch.

I want an optional name that is fixed when the action is built and chosen at the point where c() resolves the name. The nine-argument constructor must keep working unchanged, because other code probably builds the action with it. I will keep that signature and make it delegate to a new ten-argument constructor with a trailing String, passing null. All fields are final, so only the full constructor assigns them. The old one becomes a one-line this(...) call, and the new field gets assigned too.

I could instead write the override into the copySelectedName holder with a setter before reading it back. That would change state the UI watches. The handler also receives that holder and probably resets or reads it, so the behaviour would depend on code I have not checked. Another option is a separate name parameter on invoke(), but invoke() comes from functions.Action and takes no arguments. A constructor argument stored in a public final field fits how the class already carries everything it needs.

For blank overrides I decide the name is usable only if it is non-null and its trim() is not empty. I then pass the override as given, without trimming. This keeps the fallback predictable: an empty or whitespace-only string from a text field means "no override", and the holder's value is used as today. I keep the holder read in every case, because it is cheap and keeps the code path the same. I add no validation for the holder's own value, so a blank stored name still goes through exactly as it does now.

Some examples. With the old constructor and the holder containing "Trip copy", the name passed to a4.k_2.f and to CopySelectionCoroutine is "Trip copy" now and "Trip copy" afterwards. With the new constructor, an override of "Kitchen" and the same holder, the coroutine gets "Kitchen". An override of "   " gives "Trip copy", because the trimmed override is empty. An override of " Kitchen " is kept as " Kitchen ", spaces included, since only the blank check trims.

Everything else in c() stays in the same order. The ids still come from N3.n_2.w0 and are shared by the handler and the coroutine. Multi-select is still set to true and the error cleared before the name is resolved. The handler is built with the same arguments and kind 1. The comment about repository.getClass() throwing after those state changes remains true. The file header comment describes c() as reading the copy name, so I will reword it to mention the explicit name and its fallback. I also add a short comment on the new field.

A test should build the action with the nine-argument constructor and check that the coroutine's name equals the holder's value. It should then build it with a non-blank override and check that the override wins, with the holder left untouched by the action. It should also cover null and whitespace-only overrides, both of which must yield the holder's value. A last case should confirm that a null repository still throws after multi-select was switched on, whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Starts a copy of the selected photos when invoked. c() passes the selected ids through
  * N3.n_2.w0, turns multi-select on, clears the operation error, reads the copy name and builds a
- * kind-1 SyncResultHandler over the same holders. It then enqueues a CopySelectionCoroutine for
+ * kind-1 SyncResultHandler over the same holders. The copy name is the explicit name given at
+ * construction when that name is not null or blank; otherwise it is the value of the
+ * copy-name holder. It then enqueues a CopySelectionCoroutine for
  * the id set, view model, project id and name on the view model's stateHolder, with the handler
  * passed through adapt.Cast.as.
  */
@@ -23,8 +25,15 @@
     public final DaoHolder resultState;
     public final DaoHolder operationBusy;
     public final DaoHolder progressState;
+    // Optional name for the copy. When null or blank, the name is read from copySelectedName
+    // as before.
+    public final String nameOverride;
 
     public LoadProjectAction(final PhotoViewModel repository, final long projectId, final DaoHolder selectedIds, final DaoHolder multiSelect, final DaoHolder operationError, final DaoHolder copySelectedName, final DaoHolder resultState, final DaoHolder operationBusy, final DaoHolder progressState) {
+        this(repository, projectId, selectedIds, multiSelect, operationError, copySelectedName, resultState, operationBusy, progressState, null);
+    }
+
+    public LoadProjectAction(final PhotoViewModel repository, final long projectId, final DaoHolder selectedIds, final DaoHolder multiSelect, final DaoHolder operationError, final DaoHolder copySelectedName, final DaoHolder resultState, final DaoHolder operationBusy, final DaoHolder progressState, final String nameOverride) {
         this.repository = repository;
         this.projectId = projectId;
         this.selectedIds = selectedIds;
@@ -34,6 +43,7 @@
         this.resultState = resultState;
         this.operationBusy = operationBusy;
         this.progressState = progressState;
+        this.nameOverride = nameOverride;
     }
 
     @Override
@@ -48,7 +58,11 @@
         final Set ids = N3.n_2.w0(PhotoScreenKt.getSelectedIds(this.selectedIds));
         PhotoScreenKt.setMultiSelect(this.multiSelect, true);
         PhotoScreenKt.setOperationError(this.operationError, null);
-        final String name = PhotoScreenKt.getCopySelectedName(this.copySelectedName);
+        final String storedName = PhotoScreenKt.getCopySelectedName(this.copySelectedName);
+        // An explicit, non-blank name given at construction wins over the holder's value; it is
+        // passed on as given, without trimming.
+        final String override = this.nameOverride;
+        final String name = (override != null && !override.trim().isEmpty()) ? override : storedName;
         final SyncResultHandler handler = new SyncResultHandler(this.multiSelect, ids, this.resultState, this.selectedIds, this.operationBusy, this.copySelectedName, this.progressState, this.operationError, 1);
         final PhotoViewModel repository = this.repository;
         // If the repository is null, getClass() throws NullPointerException before anything is
